One bad message can break a whole game room chat list. If a user chat message or a plain text message arrives with content of the wrong kind, binding its row throws. So does a chat message with no content. A notification with no text to show is worse: its row keeps cancelling every draw. Such rows should still appear, with an empty text, and the screen should keep drawing. Missing or mismatched chat and plain text content should be logged with a message that says what was expected and what came, without the chat text. A failed notification split should not leave the word "error" behind.

The chat branch reads its text with `((GameMsgTextEntity) msgEntity.content).content`, and the comment above that branch admits that any other content type fails the cast. The plain text branch does the same with `(String) (msgEntity.content)`. Both run in the middle of styling a row, so a mismatch leaves `bindMessage` as an exception and the row is half styled. The adapter binds one entity after another through this holder, so a single malformed message probably takes the whole list down with it.

The notification branch fails in a quieter way. Its pre-draw listener does its work, including its own removal, only when both `msgContentTv1` and `showContent` are non-null. After that block it returns false. With a null `showContent` the block is skipped, the listener stays registered, and each pass returns false again. Returning false from `onPreDraw` tells Android to cancel that draw, so one notification without text can keep the window from drawing at all.

For the two casts I want one small reader that takes the entity and the expected class, returns the content if it is an instance of that class, and otherwise logs and returns null. The mismatch goes to `GameLog.logThrowable`, which this class already uses for failures, wrapped in an `IllegalArgumentException` so that the entry has a stack trace and a readable message. The message holds the message type, the expected class name, and either the actual class name or "no content". It leaves the content itself out, because that may be somebody's private chat.

The obvious alternative is a try/catch around all of `bindMessage`. I reject it because it would abandon the row at whatever point the cast fails. The adapter gets holders back from a view tag, so rows are reused, and an abandoned row would keep showing the previous message's text under a new sender. An early return on bad content has the same flaw. Carrying on with a null text lets the rest of the styling run, so the old text is overwritten.

Take a chat entity whose `content` is the string "hello" instead of a `GameMsgTextEntity`. Today the cast throws a `ClassCastException`. Afterwards the reader logs that the message needs `GameMsgTextEntity` but has `java.lang.String`, `messageText` is null, and the row goes on with the sender's name as its hint. If `content` is null, the cast itself passes today and the field access throws a `NullPointerException`. Afterwards the log says "no content" and the outcome for the row is the same empty text.

The plain text branch differs slightly. A null `content` casts to `String` without complaint today, so that row is already blank, and it stays blank; the only difference is that a log entry now records it. A content object that is not a string, say an `Integer` 5, goes from a `ClassCastException` to a blank row and a log entry. A proper string such as "welcome" comes back from the reader as the same object, so valid messages look exactly as they do now.

For the notification I put a check at the top of the listener: with a null `showContent` it removes itself and returns true, so that frame is drawn. Returning true is right here because no text has been rearranged and there is nothing to hide for a frame. I don't log this case, because a notification type may legitimately have nothing to say, and I cannot tell that apart from a fault at this point. With the null case handled first, the remaining condition only has to look at `msgContentTv1`.

The failure path of the same listener logs the throwable, hides `msgContentTv2`, and then stores the text "error" in it. Nobody sees it while the view is hidden, but a placeholder word has no business in a chat view and would show up if anything revealed the view without setting its text. Setting null there is enough, since the real report is already in the log. The comments on that path and on the listener's removal need rewording to match.

One thing needs checking outside these lines. The chat branch now passes a null text further down, so both the text setter and the chat row's own line splitting have to accept null. I expect they do, since a text entity could always hold a null string, but I would confirm it before relying on it. `GameLog.logThrowable` should also only record and never rethrow.

Tests should bind a chat entity with string content and one with null content, and assert that nothing is thrown and that the content view is empty even when the holder previously showed another message. The same goes for a plain text entity with non-string content. For notifications, a null show content should make the listener's first pass return true, and a second pass should no longer reach it. A valid message of each kind should still show its own text.

@@ -114,8 +114,27 @@
     }
 
     /**
+     * Returns the content of the message as the expected type, or null when it is missing or of
+     * another type. The mismatch is logged with the message type and both content types, but
+     * never with the content itself, since that may be private chat text.
+     */
+    private static <T> T readContent(GameMsgEntity msgEntity, Class<T> expectedType) {
+        Object content = msgEntity.content;
+        if (expectedType.isInstance(content)) {
+            return expectedType.cast(content);
+        }
+        String actualType = CheckUtils.isNull(content) ? "no content" : content.getClass().getName();
+        GameLog.logThrowable(new IllegalArgumentException("Room message of type " + msgEntity.msgType
+                + " needs " + expectedType.getName()
+                + " but has " + actualType));
+        return null;
+    }
+
+    /**
      * A null entity leaves the views as they were, and so does a message type matched by no
-     * branch, apart from the long-click listener.
+     * branch, apart from the long-click listener. A chat or plain text message whose content is
+     * missing or of the wrong type is still styled, with an empty text, so that a reused row does
+     * not keep the text of an earlier message.
      */
     public void bindMessage(GameMsgEntity msgEntity, MsgClickActions msgClickActions) {
         if (CheckUtils.isNull(msgEntity)) {
@@ -129,8 +148,8 @@
             }
         });
 
-        // The chat branch expects content to be a GameMsgTextEntity (cast below), so any other
-        // content type fails that cast.
+        // The chat branch expects content to be a GameMsgTextEntity. Any other content is logged,
+        // and the row keeps its sender styling with an empty text.
         if (GameMsgType.LIVE_PLAIN_TEXT == msgEntity.msgType) {
             //用于Game消息用户数据跳转详情
             ViewUtil.setTag(userNameTv, msgEntity, R.id.info_tag);
@@ -186,7 +205,8 @@
             final String userName = msgEntity.fromName;
             // The text is captured as a final local so the pre-draw listener below can split it
             // later.
-            final String messageText = ((GameMsgTextEntity) msgEntity.content).content;
+            final GameMsgTextEntity textEntity = readContent(msgEntity, GameMsgTextEntity.class);
+            final String messageText = CheckUtils.isNull(textEntity) ? null : textEntity.content;
             // The name is set as the hint of userNameTv, not its text; the TEXT branch clears the
             // same hint.
             TextViewUtils.setHint(userNameTv, userName);
@@ -308,7 +328,8 @@
             ViewVisibleUtils.setVisibleGone(msgOperateTv, false);
             TextViewUtils.setHint(userNameTv, null);
 
-            final String messageText = (String) (msgEntity.content);
+            // Content that is not a string is logged and shown as an empty text.
+            final String messageText = readContent(msgEntity, String.class);
             TextViewUtils.setTextColor(msgContentTv1, ResourceUtils.getColor2(R.color.color1D212C));
             TextViewUtils.setText(msgContentTv1, messageText);
         } else if (GameMsgType.GAME_BEGIN == msgEntity.msgType || GameMsgType.GAME_SEAT_ON_OFF == msgEntity.msgType ||
@@ -387,7 +408,13 @@
             msgContentTv1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (CheckUtils.isNotNull(msgContentTv1) && CheckUtils.isNotNull(showContent)) {
+                    // With no content there is nothing to split, so stop listening and let this
+                    // frame draw. Staying registered and returning false would cancel every draw.
+                    if (CheckUtils.isNull(showContent)) {
+                        msgContentTv1.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    if (CheckUtils.isNotNull(msgContentTv1)) {
                         try {
                             Layout ll = msgContentTv1.getLayout();
                             if (CheckUtils.isNotNull(ll)) {
@@ -406,14 +433,14 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            // On failure the second view is hidden; the text it is given stays out
-                            // of sight.
+                            // On failure the second view is hidden and emptied; the log entry is
+                            // the only report.
                             GameLog.logThrowable(e);
                             ViewVisibleUtils.setVisibleGone(msgContentTv2, false);
-                            TextViewUtils.setText(msgContentTv2, "error");
+                            TextViewUtils.setText(msgContentTv2, null);
                         }
-                        // The listener is removed only inside the null check, after one split
-                        // attempt.
+                        // The listener is removed after one split attempt, whether or not it
+                        // succeeded. A row without content has already stopped listening above.
                         msgContentTv1.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
                     return false;
